The DMS contract handles folders and documents strictly one at a time. Someone who wants to open several folders, create several subfolders or upload a handful of files into one folder has to have every caller write its own loop, each with its own idea of ordering and failure. The contract should offer these three actions for many items at once. Results must be matched to what was asked for, a folder named twice is listed once, uploads without exactly one name each are refused before anything is written, and the first failure ends the work. Existing implementers and callers must keep working unchanged.

The contract is built around single items. getChildren takes one pCurrentFolderId and returns one array, writeToDMS takes one IFileTransferBI with one folder id and one name, and createNewFolder returns nothing for one folder. A dialog with a multiple selection therefore has to loop, and each loop decides for itself how results map back to inputs and what happens when item three of five fails. The contract is the right place to settle those questions once.

The main constraint is that this is an interface with existing implementers: the server-side ADMSIntegration and the IDMSIntegrationAdapter classes on the CORBA side. A new abstract method would break all of them at compile time, and the adapters would probably need matching remote operations too. Default methods avoid that. They are written purely in terms of getChildren, writeToDMS and createNewFolder, so each implementer gets them free and may still override one if it can do the work in a single round trip.

The cost is that nothing gets faster. Called on an adapter, a batch of five folders is still five getChildren calls. I accept that, because the gain here is one agreed behaviour, and changing the remote protocol is a far larger step. Default methods also need Java 8 as the source level in every module that compiles against this interface, which still has to be checked, as does any place that wraps it in a dynamic proxy.

For listing, I return a Map from folder id to VDMSFileItem array. An array of arrays would also work, but the caller would have to carry the ids alongside it, and an id occurring twice would cost a second query. With a LinkedHashMap the order of the request survives. Given the ids "A", "B", "A", a hand-written loop over getChildren asks three times; getChildrenOfFolders asks for "A" and "B" only and returns two entries in that order. I test with containsKey and not with a null lookup, so a folder whose listing comes back null is not asked for again either.

For uploads, the folder is shared and the transfers and names run in parallel arrays, which mirrors the parameters writeToDMS already has. The danger with parallel arrays is a length mismatch. With three transfers and two names, a naive loop would write two documents and then fail on the index, leaving a half-finished upload caused by a plain caller mistake. writeAllToDMS compares the lengths first and throws IllegalArgumentException, so in that case nothing reaches the DMS. With two transfers and the names "a" and "b", it makes two writeToDMS calls and returns two items, with the item for "a" at index 0.

Folder creation has a naming trap. The declared parameters of createNewFolder are pArchiveLink and pSAPUserName, yet the server implementation calls them parentId and name, and the client proxy passes the current folder path and the new folder name. I follow that real use in createNewFolders, with a parent id and an array of names, and leave the old parameter names alone because renaming them is a separate matter. For the parent "P" and the names "x" and "y", it calls createNewFolder with "P", "x" and then with "P", "y".

Failure in the middle needs a clear rule. The contract has nothing resembling a transaction, so I cannot promise a rollback, and gathering errors would mean inventing a new result type. Both ServerException and DMSConnectionFailedException simply propagate from the failing call, and later items are not attempted. Documents written or folders created before that point stay, and the comments say so. A caller who needs to know what got through can list the folder again. Empty arrays need no special treatment: the result is an empty map, an empty array, or no calls at all.

The comments need to keep pace. The sentence about prepareWrite describes a pair of calls for one document, so it should also say that a multiple upload needs one prepared transfer per document. The description at the top of the file should mention that the default methods repeat the single calls and stop at the first failure. Its statement about which methods throw what remains true, since all three new methods declare both exceptions.

A test can use a small recording stub of the interface. It should pin down the order and the single query for a repeated folder id, the index match between names and returned items, and the absence of any writeToDMS call when the lengths differ. It should also make the second of three calls throw, then check that the same exception comes out and that the third call never happens, for uploads and for folders alike.

@@ -1,13 +1,16 @@
 /*
  * Web component contract for managing DMS system entries and for browsing, reading and writing
  * their documents; every method takes a long session id first and may throw ServerException, and
- * all but prepareWrite may also throw DMSConnectionFailedException.
+ * all but prepareWrite may also throw DMSConnectionFailedException. The default methods handle
+ * several folders or documents by repeating the single calls, and stop at the first failure.
  */
 package com.quadetro.aris.cltech.common.core.dmsintegration;
 
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI;
 import com.quadetro.aris.cltech.common.core.web.IArisWebComponentBI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IDMSIntegrationBI extends IArisWebComponentBI {
 	/**
@@ -46,6 +49,22 @@
 	public VDMSFileItem[] getChildren(long pSessionId, String pCurrentFolderId)
 			throws ServerException, DMSConnectionFailedException;
 
+	/**
+	 * Lists the children of several folders, keyed by folder id in the order given. An id that
+	 * occurs more than once is listed once.
+	 */
+	public default Map<String, VDMSFileItem[]> getChildrenOfFolders(
+			long pSessionId, String[] pFolderIds) throws ServerException,
+			DMSConnectionFailedException {
+		Map<String, VDMSFileItem[]> tChildren = new LinkedHashMap<String, VDMSFileItem[]>();
+		for (String tFolderId : pFolderIds) {
+			if (!tChildren.containsKey(tFolderId)) {
+				tChildren.put(tFolderId, getChildren(pSessionId, tFolderId));
+			}
+		}
+		return tChildren;
+	}
+
 	public String[] getDocumentTypes(long pSessionId, VDMSObject pObject)
 			throws ServerException, DMSConnectionFailedException;
 
@@ -56,7 +75,7 @@
 
 	/**
 	 * Writing takes two calls: this returns an IFileTransferBI, which is then passed to writeToDMS
-	 * together with the target folder id and name.
+	 * together with the target folder id and name. For writeAllToDMS, call this once per document.
 	 */
 	public IFileTransferBI prepareWrite(long pSessionId) throws ServerException;
 
@@ -64,9 +83,41 @@
 			IFileTransferBI pFileTransfer, String pFolderId, String pTargetName)
 			throws ServerException, DMSConnectionFailedException;
 
+	/**
+	 * Writes each file transfer into one folder under the name at the same index and returns the
+	 * items in that order. Documents written before a failure stay in the DMS.
+	 */
+	public default VDMSFileItem[] writeAllToDMS(long pSessionId,
+			IFileTransferBI[] pFileTransfers, String pFolderId,
+			String[] pTargetNames) throws ServerException,
+			DMSConnectionFailedException {
+		if (pFileTransfers.length != pTargetNames.length) {
+			throw new IllegalArgumentException(
+					"Each file transfer needs exactly one target name");
+		}
+		VDMSFileItem[] tItems = new VDMSFileItem[pFileTransfers.length];
+		for (int i = 0; i < tItems.length; i++) {
+			tItems[i] = writeToDMS(pSessionId, pFileTransfers[i], pFolderId,
+					pTargetNames[i]);
+		}
+		return tItems;
+	}
+
 	public void createNewFolder(long pSessionId, String pArchiveLink,
 			String pSAPUserName) throws ServerException,
 			DMSConnectionFailedException;
+
+	/**
+	 * Creates several folders under one parent, in the order given. Folders created before a
+	 * failure stay in the DMS.
+	 */
+	public default void createNewFolders(long pSessionId,
+			String pParentFolderId, String[] pFolderNames)
+			throws ServerException, DMSConnectionFailedException {
+		for (String tFolderName : pFolderNames) {
+			createNewFolder(pSessionId, pParentFolderId, tFolderName);
+		}
+	}
 
 	public VDMSFileItem readMetadata(long pSessionId,
 			String pDocumentTypeTechnicalName, String sSAPUserName,
